When the recent-searches layout lacks a required view, the binding function throws a NullPointerException that names only the first absent view. If several views are gone, for instance because the wrong layout was inflated or a whole section was renamed, a developer has to fix one ID, run again and hit the next. The exception should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its message should still begin with today's text. When only one view is missing, the message should not change at all. Successful binding must behave as it does now.

The header comment states how the function works: five required child views are looked up by ID, one after another, and each lookup runs only if the one before it succeeded. The variable id is set before every lookup, so when one returns null, id still holds the ID that failed. The throw at the end turns that single ID into a resource name and appends it to "Missing required view with ID: ".

The gap follows directly from that chain. Once a lookup fails, the views behind it are never looked up, so at the throw nothing is known about them. The message is correct but incomplete, and it cannot tell one renamed view from an entirely wrong layout. Those two situations call for different fixes, so the exception is more useful if it separates them.

I could run all five lookups up front and check the results together, but that would rewrite the success path only to improve a failure message. I prefer to leave the chain alone and do the extra work only when the throw is about to happen. For that I need the required IDs as data, so I add requiredViewIds, a private list in lookup order. A small private function skips the list up to and including the failed ID, searches for each remaining ID, and returns text naming those that are absent. Because id already marks where the chain stopped, nothing that was found earlier is searched for again.

Take a layout that has the first three views but neither resultsRv nor resultsStateLayout. Today id is R.id.resultsRv at the throw, and the message ends with the resource name of resultsRv, with no mention of the second absence. With the change the message has the same beginning, followed by " (also missing: ", the resource name of resultsStateLayout and a closing parenthesis. For a view with no children at all, today's message names only noRecentSearchesTv, whereas the new one names that view first and then the other four in lookup order.

The single-view case has to stay exactly as it is. If only recentSearchesClearBtn is absent, the three IDs after it are all found, the list of further names is empty, and the function returns an empty string, so the appended part adds nothing. If resultsStateLayout is the absent one, no entries are left after it and the result is the same. Keeping the existing sentence as the beginning, rather than switching to a plural wording, also means that anything matching on that prefix still matches.

The second search should ask for plain View instead of the specific widget types. It only needs to know whether an ID is present, and a view that exists with an unexpected type must not cause a ClassCastException while the message is being built, because that would hide the NullPointerException being prepared. Such a view therefore counts as present. The names come from getResourceName on the same resources object that already serves the first ID, so all of them have the same form.

The cost of this approach is that the list and the chain must agree on order. If someone adds a lookup without adding its ID to the list, a failure on that ID would skip the whole list and report nothing further, though the first name would still be right. I accept that and document it on the list and next to id. The header comment also needs a correction, because it says the exception names the first absent ID and stops there. RecentSearchesFragment passes this object to viewBinding as a function from View to the binding, and neither the object's type nor the signature of invoke changes, so that use compiles as before.

A test should pin three things. With one view removed, the message must equal today's text exactly, ideally checked once for each of the five IDs. With two non-adjacent views removed, such as recentSearchesClearBtn and resultsRv, the message must name both in that order and must not mention recentSearchesHeaderTv, which sits between them. With an empty container, all five names must appear and the exception must still be a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the view binding for the recent-searches layout by looking up five required child views
  * by ID, one after another, then wrapping them and the root view in the generated binding. Each
  * lookup runs only if the one before it succeeded. The shared id variable is updated before every
- * lookup, so when any view is missing, the exception names the first absent ID.
+ * lookup, so when any view is missing, it holds the first absent ID. The exception names that ID
+ * and then every later required view that is absent as well.
  */
 package com.pelnenix.feature.search.impl.core.ui.recent_searches
 
@@ -20,10 +21,23 @@
  */
 object RecentSearchesBindingFunction : (View) -> SrcFragmentRecentSearchesBinding {
 
+    /**
+     * All required views, in the same order as the lookups in [invoke]. The entries after a failed
+     * ID are therefore the ones that were never looked up. Keep both in step.
+     */
+    private val requiredViewIds = listOf(
+        R.id.noRecentSearchesTv,
+        R.id.recentSearchesClearBtn,
+        R.id.recentSearchesHeaderTv,
+        R.id.resultsRv,
+        R.id.resultsStateLayout
+    )
+
     override fun invoke(containerView: View): SrcFragmentRecentSearchesBinding {
         val view = containerView
         // Holds the ID that was last looked up. For example, if the clear button is missing, this
-        // still holds R.id.recentSearchesClearBtn when the throw below runs.
+        // still holds R.id.recentSearchesClearBtn when the throw below runs. The search for further
+        // missing views continues after this ID, so it must be listed in requiredViewIds.
         var id = R.id.noRecentSearchesTv
         val noRecentSearchesTv = ViewBindings.findChildViewById<TextView>(view, id)
         if (noRecentSearchesTv != null) {
@@ -64,7 +78,25 @@
                 containerView.resources.getResourceName(
                     id
                 )
-            )
+            ).plus(describeOtherMissingViews(containerView, id))
         )
     }
+
+    /**
+     * Names the required views after [firstMissingId] that are absent as well. Returns an empty
+     * string if there are none, so the message for a single missing view gets no addition.
+     */
+    private fun describeOtherMissingViews(containerView: View, firstMissingId: Int): String {
+        // Looked up as plain View: only presence matters here, not the widget type.
+        val otherMissingNames = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(containerView, it) == null }
+            .map { containerView.resources.getResourceName(it) }
+        return if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+    }
 }
